Recognising a photo with ocr gives the screen nothing between the start of the call and the final reply or error. On a slow connection a large photo can take long enough that the user cannot tell a working upload from a stuck one.

A screen should be able to ask for the share of the photo sent so far, in whole percent, while the upload runs. These reports may come on a background thread, as long as that is documented. Screens that do not ask must keep calling ocr as they do today and send the same request.

The ocr method wraps the photo in a body made by RequestBody.create, puts that into the multipart "file" part and subscribes the caller's observer to the ApiService call. From then on the file is read by OkHttp while the request is written, as the comment in the method says. The observer is the only channel back to the screen, and it hears about the reply or the error. Between those two moments this class has nothing to say, because nothing in it sees the bytes go past.

That gap matters more for this call than for one that sends a few short parameters, since a camera photo can run to several megabytes. The patient selection screen calls ocr with a path, its lifecycle provider and an observer, so the most it can show during the upload is an indefinite wait. The need is a number that moves while the photo goes out.

The only place where such a number exists is inside the request body, in writeTo, where the file is copied to OkHttp's sink. So I want a RequestBody of our own that does the copying, counts what it has passed on and tells a listener. Polling from outside would not work, because the body from RequestBody.create exposes no count. Pushing progress through the observer is no better: it is typed to OCREntity, and mixing percentages into it would change what every existing observer has to expect.

I make this an additional ocr signature that takes the listener as its second argument, and leave the three-argument one in place. Existing calls still compile and still get a body from RequestBody.create, with the same image/jpg type and the same file name. Only a caller that asks for progress gets the counting body. I could route everything through the new body with a listener that does nothing, but that would swap the body under callers who have no use for it, and I see no gain in that.

Both signatures need the same multipart part and the same chain afterwards, so I move that half into a private sendOcr that receives the file and a ready body. The header comment promises that every method builds the same chain, with the lifecycle binding, the exception transformer and the scheduler transformer, and sharing the code keeps that true for the new signature without a second copy. The media type becomes a constant, because two bodies now have to carry the same label.

The threading needs care. The class comment says results reach the observer on the main thread, and a reader would naturally assume the same of a listener. It is not so here: writeTo runs on whichever thread writes the request, which the existing comment gives as the io thread. I leave the listener on that thread and say so on the interface, on the new method and in the header comment. Hopping to the main thread would tie this class to a handler it does not otherwise need, and a view model can post the value in whatever way suits its own state.

I report whole percentages and only when the number changes. Take a file of 20,000 bytes, read in chunks of 8,192. Today ocr sends it and the screen hears nothing until the reply. With a listener, the first chunk gives 819,200 divided by 20,000, which truncates to 40; the second brings the total to 16,384 bytes and gives 81; the last 3,616 bytes give 100. The listener hears 40, 81 and 100, assuming each read fills the chunk, as reads from an ordinary file do.

A larger file shows why the repeats have to be dropped. With 3,000,000 bytes there are 366 full-chunk reads at most, and each one moves the share by roughly a quarter of a percent. Calling the listener after every read would mostly repeat the number it already has. Because the last reported value starts at -1, the first chunk reports 0, and after that each percentage is reported once, so the listener gets 101 calls for one pass over the file.

The body may be written more than once. OkHttp can send a request again after a connection failure, and a logging interceptor that prints bodies would also write it, though whether the client here has one still has to be checked. For that reason the counters are local variables in writeTo and not fields. A second pass then starts from the beginning and reports honest numbers for that pass, where a running total would climb past the file's size. The listener's documentation says that the percentage can start again.

Reaching 100 does not mean that the photo has been recognised. It means that the last bytes have been handed to the sink, after which the server still has to receive them, do its work and answer. A screen that closes its dialog at 100 would be wrong, so the interface states this as well. The observer remains the only signal of success or failure.

Odd files need little. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and leaves writeTo like any other write failure, with no progress reported. An empty file enters no iteration, so the listener stays silent and the observer still gets the outcome. The total is held to at least 1, so a file whose length reads as zero and which then yields bytes cannot cause a division by zero, and the percentage is capped at 100 in case the file grows during the copy. The stream closes on every path through try-with-resources.

The length must be right as well. The counting body returns the file's length from contentLength, so the multipart request can still declare its size up front. Leaving that method out would make the size unknown, and the upload would probably go out chunked, which the server may not accept.

A test should write the body of the part that ApiService receives into a buffer and compare the bytes with the file, then check the 40, 81, 100 sequence for a 20,000-byte photo. Writing the same body twice should give that sequence twice. It should also check that both signatures produce the same content type, length and file name, and that the three-argument call still works with no listener involved. Since getInstance keeps the ApiService it was first given, such a test has to share one fake service across its cases.

@@ -3,7 +3,8 @@
  * observer. Every method builds the same chain: the ApiService call, then the lifecycle binding,
  * the exception transformer and the scheduler transformer from RxUtils, then subscribe. Results
  * therefore arrive asynchronously and no method returns a value. One instance is shared through
- * getInstance, holding the ApiService and local data source it was first given.
+ * getInstance, holding the ApiService and local data source it was first given. A photo upload can
+ * also report its progress; that goes to a separate listener, on the thread writing the request.
  */
 package com.ixvinix.common.data;
 
@@ -20,16 +21,34 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Data access of the shared screens. Each call is bound to the screen's lifecycle, maps errors,
  * runs on io and delivers to the observer on the main thread, as the other modules' sources do.
  */
 public class Repository extends BaseModel implements LocalDataSource {
+    private static final MediaType PHOTO_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * Hears how much of a photo has been sent while its upload runs.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread, each time percent
+         * changes. It can start again from the beginning if the photo has to be sent again, and
+         * 100 only means that the photo is handed over, not that the reply has arrived.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Volatile so a reader outside the lock in getInstance never sees a half-built instance.
      */
@@ -73,15 +92,29 @@
     }
 
     /**
-     * Uploads the photo at path as the multipart "file" part.
+     * Uploads the photo at path as the multipart "file" part, without reporting progress.
      */
     public void ocr(String path, LifecycleProvider<?> provider, BaseDisposableObserver<OCREntity> observer) {
         // Nothing opens the file here; OkHttp reads it from disk while the request body is
         // written, on the io thread.
         File file = new File(path);
+        sendOcr(file, RequestBody.create(PHOTO_TYPE, file), provider, observer);
+    }
+
+    /**
+     * Same upload, with listener told the percentage sent so far. The listener runs on the thread
+     * that writes the request; the observer still gets the reply on the main thread.
+     */
+    public void ocr(String path, UploadProgressListener listener, LifecycleProvider<?> provider,
+                    BaseDisposableObserver<OCREntity> observer) {
+        File file = new File(path);
+        sendOcr(file, new ProgressRequestBody(file, listener), provider, observer);
+    }
+
+    private void sendOcr(File file, RequestBody requestBody, LifecycleProvider<?> provider,
+                         BaseDisposableObserver<OCREntity> observer) {
         // The part is labelled image/jpg whatever the file's real type, and it keeps the file's
         // own name: for example, /sdcard/a/p1.jpg is sent as p1.jpg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         apiService.ocr(part)
                 .compose(RxUtils.bindToLifecycle(provider))
@@ -130,4 +163,49 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
     }
+
+    /**
+     * Photo body that copies the file in chunks and reports each new whole percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PHOTO_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body more than once.
+            // At least 1, so that the division below is always safe.
+            long total = Math.max(1, contentLength());
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
